The round water-level indicator used during fault detection only changes when a new progress value arrives. Between updates the wave edge is frozen, so during a long detection step the screen looks stuck, even though the work is still running. I'd like an option that keeps the water surface flowing on its own while the level is somewhere between empty and full. It should stay still at 0% and 100%. It should cost nothing when the view isn't on screen. It must be off unless a caller asks for it, so existing screens look exactly as they do now.

Today onDraw builds the water from a level and a single sine period. The level is derived from progress. The amplitude is zero at 0 and 100 and radius / 12 otherwise. The phase is progress * Math.PI / 25. Every input to the wave therefore comes from progress, and the only things that trigger a redraw are setProgress and setHideText. The comment above these lines says so plainly: the wave shifts as the level rises. Between two progress updates nothing changes, so the picture is a still image of a wave. During fault detection the progress value probably advances in coarse ticks, so those still periods can be long enough to look like a hang.

The fix is to let time feed into the phase as well as progress. I add a flag, waveAnimated, and a start time, waveStartTime. When the flag is set and the wave actually has an amplitude, onDraw adds 2π times the fraction of WAVE_PERIOD_MS that has elapsed since the start time. So the surface travels one full sine period every two seconds, on top of the existing progress-based offset. The elapsed time is taken modulo the period before converting to radians. That keeps the double small no matter how long the view runs, and it keeps the result identical to an unbounded phase because sine is periodic.

To keep the motion going, onDraw ends with postInvalidateOnAnimation when the wave is flowing. I prefer this over a ValueAnimator or a Handler loop. It needs no listener cleanup: the chain is driven by drawing itself. When the view is detached, GONE or INVISIBLE, onDraw stops being called and the chain ends. The next setProgress, visibility change or layout pass that redraws the view restarts it without any extra bookkeeping. An animator would need starting and cancelling in the attach and detach callbacks, which is more code and more chances to leak.

The existing amplitude rule also gives the idle behaviour for free. At 0 and 100 the amplitude is 0, so there is nothing to animate, and I tie the flowing condition to amplitude > 0. No frames are requested for an empty or full circle. When progress then moves from 0 to, say, 5, setProgress already invalidates. That draw sees a nonzero amplitude and starts the loop again.

The option is off by default. The fault detection screen only calls setProgress and setHideText, so its look stays exactly as today until someone opts in. The setter returns early when the value doesn't change. Otherwise it stores the flag, resets waveStartTime and invalidates. Resetting the start time means turning animation on begins at precisely today's static phase, so there is no visible jump at that moment. Turning it off does snap the edge back to the progress-only phase. That is a small, one-time jump I'm willing to accept rather than storing a frozen offset.

Some examples with the new lines. At progress 50 with animation off, the phase is 50π/25 = 2π, as now, and no further frames are posted. With animation on and 500 ms elapsed since the start time, elapsed mod 2000 is 500, so the phase is 2π + 2π·500/2000 = 2.5π. The whole edge is shifted a quarter period. At 2500 ms the modulo brings elapsed back to 500, giving the same 2.5π, which matches the two-second cycle. At progress 100 the amplitude is 0, so even with animation on the phase stays 100π/25 = 4π and no frame is posted.

SystemClock.uptimeMillis is a new dependency, so android.os.SystemClock joins the imports. I use it rather than wall-clock time because it is monotonic and matches the clock the frame scheduler works with. The comment above the level calculation currently says the phase moves with the progress. I extend it so it also describes the time-driven part and is no longer incomplete.

A test should pin down a few things. With the option off, two draws at the same progress produce the same wave path and nothing is posted. With it on, the phase is progress * π / 25 plus the elapsed fraction of the period. At progress 0 and 100 no further invalidation is requested. Calling the setter twice with the same value doesn't reset the start time.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +23,9 @@
     private final Path wavePath = new Path();
     private int progress;
     private boolean hideText;
+    private static final long WAVE_PERIOD_MS = 2000;
+    private boolean waveAnimated;
+    private long waveStartTime;
 
     public WaveProgressView(Context context) {
         this(context, null);
@@ -46,6 +50,19 @@
         invalidate();
     }
 
+    /**
+     * Lets the wave surface keep flowing while the level is between empty and full. Off by
+     * default, in which case the wave only shifts when the progress changes.
+     */
+    public void setWaveAnimated(boolean waveAnimated) {
+        if (this.waveAnimated == waveAnimated) {
+            return;
+        }
+        this.waveAnimated = waveAnimated;
+        waveStartTime = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -54,10 +71,17 @@
         canvas.drawCircle(cx, cy, radius, circlePaint);
 
         // The water top sits progress percent up the circle; its edge is one sine period whose
-        // phase moves with the progress, so the wave shifts as the level rises.
+        // phase moves with the progress, so the wave shifts as the level rises. When the wave is
+        // animated the phase also advances one full period every WAVE_PERIOD_MS, so the surface
+        // keeps flowing between progress updates.
         float level = cy + radius - 2 * radius * progress / 100f;
         float amplitude = progress == 0 || progress == 100 ? 0 : radius / 12f;
         double phase = progress * Math.PI / 25;
+        boolean flowing = waveAnimated && amplitude > 0;
+        if (flowing) {
+            long elapsed = (SystemClock.uptimeMillis() - waveStartTime) % WAVE_PERIOD_MS;
+            phase += 2 * Math.PI * elapsed / WAVE_PERIOD_MS;
+        }
         wavePath.reset();
         wavePath.moveTo(cx - radius, cy + radius);
         for (float x = cx - radius; x <= cx + radius; x += 2) {
@@ -76,5 +100,11 @@
         if (!hideText) {
             canvas.drawText(progress + "%", cx, cy - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
         }
+
+        if (flowing) {
+            // Keep drawing while the view is shown; the chain stops by itself once the view is no
+            // longer drawn and starts again on the next invalidate.
+            postInvalidateOnAnimation();
+        }
     }
 }
